The delegate loader breaks in a few edge cases. If the odex cache directory cannot be created, or its path is taken by a plain file, the class loader is still built. On some platform versions that likely throws straight out of getSdk. An empty or non-regular extracted apk is treated as a valid plugin. If GameSdk gets ISdk from a superclass, the proxy never exposes it. A plugin class that is not an InvocationHandler is still instantiated before the failure shows.

Each of these cases should end in a null result with failure status 102 logged, so a later call can retry. An apk that fails the check should no longer report status 100.

Today loadDelegate copies the plugin apk out of assets and makes sure an odex directory exists under the cache dir. It then builds a DexClassLoader, loads the delegate class and wraps a fresh GameSdk in a dynamic proxy. Only the reflective part sits inside the try; everything before it runs unguarded. getSdk caches only a non-null result, so the intent is clearly that any failure yields null and the next call tries again. Several cases do not follow that intent.

The first is the odex directory. The code calls mkdirs only when the path does not exist, and ignores the return value. If mkdirs fails, or the path already exists as a regular file, the code carries on and passes optimizedDirectory to the DexClassLoader constructor anyway. On older platform versions the dex path list probably checks that the optimized directory exists and is readable and writable, and throws an IllegalArgumentException if it is not. That constructor call sits outside the try, so the exception escapes getSdk to whoever called BaseLoader.INSTANCE.getSdk. That breaks the null-and-retry behaviour everyone else gets. I check file.isDirectory() and file.canWrite() right after the mkdirs attempt. If the check fails, I log, report status 102 and return null.

I also want the constructor itself guarded, since the directory check cannot cover every reason it might refuse. I declare dexClassLoader first and build it inside a small try that catches RuntimeException. The catch logs, reports 102 and returns null. I do not move the construction into the existing try. That try's message says creating the delegate failed, and that message should keep meaning what it says. I catch RuntimeException rather than Exception because the constructor declares no checked exceptions. Catching wider would only hide programming errors.

The second case is the extracted apk. The only check is classesFile.exists(), which is also true for a directory or a zero-length file, for example one left by a copy that wrote nothing. With a zero-byte apk today, exists() is true, status 100 is logged and the class loader is built. loadClass then fails, probably with ClassNotFoundException, and the outer catch logs "创建委派失败" with status 102. The result is null, but the log blames the delegate instead of the file, and status 100 claims a load started. With the new condition, isFile() && length() > 0, the same input goes to a new else branch. That branch logs an invalid-plugin message with the apk path and reports 102, with no 100 first. A missing file, which today ends silently with no status, now also reports 102. A caller that counts statuses sees that difference, so the task states it.

The third case is the interface list. getClass().getInterfaces() returns only the interfaces GameSdk declares directly. If GameSdk extends a base class that implements ISdk, the array lacks ISdk, the proxy does not implement it, and the cast throws ClassCastException. That is caught, so the load fails even though realSdk is a perfectly good ISdk. I collect interfaces across the whole superclass chain in a private static helper. It uses a LinkedHashSet so that repeats collapse and the class's own interfaces come first. When GameSdk declares ISdk directly, as it probably does today, the array starts with exactly what getInterfaces returned, so the proxy looks the same as before. The helper needs java.util.LinkedHashSet and java.util.Set. I write the generics out explicitly, without the diamond, to stay safe with older source levels.

I considered simply appending ISdk.class to the array instead of walking the hierarchy. That would let the cast pass even when GameSdk does not implement ISdk at all. The handler would then receive ISdk calls for methods realSdk cannot serve. Walking the real hierarchy keeps the proxy honest about what the wrapped object implements.

For the case where GameSdk truly does not implement ISdk, I reject it early. Right after realSdk is created, I check ISdk.class.isInstance(realSdk) and throw ClassCastException if it fails. That throw lands in the existing catch, so logging and status stay exactly as for any other reflective failure. The benefit is that the plugin's handler is never constructed for a load that cannot succeed. I use isInstance rather than instanceof so the check compiles however GameSdk is declared.

The fourth case is the delegate class itself. The code finds the (Object, Context) constructor and calls it, and only then casts the result to InvocationHandler. If the plugin class does not implement the interface, its constructor has already run with realSdk and the application. Any side effects it has, such as registering listeners or starting threads, happen for nothing. Checking InvocationHandler.class.isAssignableFrom(classDelegate) right after loadClass avoids that. Throwing ClassCastException keeps the failure inside the existing catch with its existing message and status.

The comment above the proxy creation currently says the proxy implements only the interfaces GameSdk itself declares, and that the cast fails unless ISdk is among them. Both statements become false, so I rewrite the comment. The new one says the interfaces come from GameSdk and its superclasses, and that a GameSdk without ISdk is rejected before the handler is built. The comment about the plugin needing a public (Object, Context) constructor and implementing InvocationHandler stays true. The header comment about null not being cached also stays true, because every new exit returns null.

The early returns do not change the contract. The local sdk starts as null and is only assigned on success, so returning null directly gives the same value the method would have returned by falling through. On the success path nothing changes. It still logs 100, builds the loader the same way, constructs the handler with the same arguments, creates the proxy and logs 101.

A test should pin down several behaviours. With the odex path occupied by a regular file, getSdk returns null instead of throwing, status 102 is logged, and a later call after the path is fixed succeeds. With a zero-length apk, the result is null, status 102 is logged and status 100 is not. With a GameSdk whose ISdk comes from a superclass, the returned proxy is an ISdk, calls reach the handler, and status 101 is logged. With a delegate class lacking InvocationHandler, its constructor never runs and the result is null with status 102.

The changed log messages follow the file's existing style of short Chinese descriptions passed to e with the TAG, the "loadJava" method label and level 2. The new failures pass an IllegalStateException carrying the offending path, so the log still records which file or directory was at fault. I avoid passing null for the exception, since I do not know whether e accepts it.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdkDelegateLoader extends BaseLoader {
 
@@ -33,6 +35,20 @@
 	
 	protected SdkDelegateLoader() {
 		sdk = null;
+	}
+	
+	/**
+	 * Collects the interfaces declared by the class and all of its superclasses, the class's own
+	 * interfaces first, so that an interface inherited from a superclass is not lost.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				interfaces.add(iface);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -60,9 +76,15 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			if (!file.isDirectory() || !file.canWrite()) {
+				LogRecorderHolder.getLogRecorder().e(TAG, "loadJava", "优化目录不可用",
+						new IllegalStateException(optimizedDirectory), 2);
+				LogRecorderHolder.getLogRecorder().logStatus(102);
+				return null;
+			}
 
 			File classesFile = new File(apkFile);
-			if (classesFile.exists()) {
+			if (classesFile.isFile() && classesFile.length() > 0) {
 				
 				LogRecorderHolder.getLogRecorder().logStatus(100);
 				
@@ -71,29 +93,43 @@
 				// Optimized dex goes to the cache directory and native libraries are looked up in
 				// the app's own lib folder. The app class loader is the parent, so classes the app
 				// already has resolve from it first.
-				DexClassLoader dexClassLoader = new DexClassLoader(apkFile,
-						optimizedDirectory, librarySearchPath,
-						application.getClassLoader());
+				DexClassLoader dexClassLoader;
+				try {
+					dexClassLoader = new DexClassLoader(apkFile,
+							optimizedDirectory, librarySearchPath,
+							application.getClassLoader());
+				} catch (RuntimeException e) {
+					LogRecorderHolder.getLogRecorder().e(TAG, "loadJava", "创建ClassLoader失败", e, 2);
+					LogRecorderHolder.getLogRecorder().logStatus(102);
+					return null;
+				}
 
 				// 实例化类
 				try {
 
 					// 创建SDK
 					Class<?> classDelegate = dexClassLoader.loadClass(delegateClassName);
+					if (!InvocationHandler.class.isAssignableFrom(classDelegate)) {
+						throw new ClassCastException(delegateClassName + " 未实现 InvocationHandler");
+					}
 					
 					Constructor<?> constructor = classDelegate.getConstructor(Object.class, Context.class);
 					GameSdk realSdk = new GameSdk();
+					if (!ISdk.class.isInstance(realSdk)) {
+						throw new ClassCastException("GameSdk 未实现 ISdk");
+					}
 					
 					// The plugin class needs a public (Object, Context) constructor and must
 					// implement InvocationHandler; it receives the real GameSdk and the
 					// application.
 					InvocationHandler handler = (InvocationHandler) constructor.newInstance(realSdk, application);
 					
-					Class<?>[] classes = realSdk.getClass().getInterfaces();
+					Class<?>[] classes = collectInterfaces(realSdk.getClass());
 					
-					// The proxy implements only the interfaces GameSdk itself declares, so the
-					// cast to ISdk fails unless ISdk is among them. That failure, like any other
-					// here, is caught and leaves sdk null.
+					// The proxy implements every interface GameSdk and its superclasses declare,
+					// so an ISdk inherited from a superclass is still exposed. A GameSdk without
+					// ISdk is rejected above, before the handler is built; that failure, like any
+					// other here, is caught and leaves sdk null.
 					Object proxy = Proxy.newProxyInstance(dexClassLoader, classes, handler);
 					
 					sdk = (ISdk) proxy;
@@ -104,6 +140,10 @@
 					
 					LogRecorderHolder.getLogRecorder().logStatus(102);
 				}
+			} else {
+				LogRecorderHolder.getLogRecorder().e(TAG, "loadJava", "插件文件无效",
+						new IllegalStateException(apkFile), 2);
+				LogRecorderHolder.getLogRecorder().logStatus(102);
 			}
 		}
 		return sdk;
